One bad entry in the server's terminal config response currently undoes the rest of the update. If an entry lacks "code" or has a field of the wrong kind, every entry after it is silently skipped. The failing entry's model can also be left half-written, for example with a new id and config text but the old version. Each entry should stand on its own: a malformed entry is logged and skipped, its model stays exactly as it was, and the remaining entries are still applied. Modules should still be told to reload afterwards, as they are today.

Today `parseTerminalConfig` does all of its work inside one try block. It reads "terminal_conf_info" as a string and parses it a second time. It takes the "configs" array and walks the items, calling `getAsJsonObject`, `getAsInt` and `getAsString` as it goes. Any exception in any item jumps to the single catch. That catch logs "parseJson2Class excetion" and falls through to the module notifications. The existing comments say this outright: an item without "code" throws, and the catch then stops processing the remaining items. Updates already applied to earlier items are kept.

That creates two separate problems. The first is that failures are not isolated. One malformed entry near the top of the array stops every later entry from being applied, even though those entries are fine and belong to unrelated models. The second is that updates are not atomic within an item. The setters run in order: `setId`, then `setConfig`, then `setVersion`, then `setUseDraft`, then `setExtraKey`. If "version" is a string that is not a number, the model already has its new id and config when `getAsInt` throws. Because `getVersion` is how modules such as the announcement and face-enter code decide whether config changed, a half-applied model is probably worse than an untouched one. It carries new config text under the old version number.

Here is a concrete case. Take an array with two items, {"code":0,"type":"camera_config","id":5,"config":"{}","version":"v2"} and {"code":0,"type":"ui_config","id":7,"version":4}. Both types are registered. Under the present lines the camera model gets id 5 and config "{}". Then "v2" throws a NumberFormatException, the loop ends, and the ui_config model never sees id 7 or version 4. With the change, all values of the first item are read before its model is touched. The NumberFormatException therefore fires while the camera model is still unchanged. It is caught for that item only, and the ui_config model then receives id 7 and version 4.

A second case is an array whose first item is {"type":"pos_config","id":2} with no "code", followed by valid items. Today `code_ele` is null, `getAsInt` throws a NullPointerException, and nothing in the array is applied. With the change the first item is logged as having no code and skipped, and the valid items after it are applied normally.

The shape of the fix follows from that. I move the per-item logic out of the loop into a private `applyConfigItem`. The loop wraps each call in its own try/catch and logs with the item index. The outer try/catch stays, but now it only covers reaching the array: a missing member, unparseable text, or a null argument. Its comment has to change, because the old one describes loop-ending behaviour that no longer exists. The notification block after the try/catch is left exactly as it is. The early return for an absent "terminal_conf_info" also stays inside the try, so modules are still not notified in that case.

Inside `applyConfigItem` I check the cheap structural things explicitly. These are an element that is not an object, a missing or JSON-null "code", and a missing or JSON-null "type". Each is logged and skipped instead of being thrown. The non-zero code branch keeps its existing log line, which still prints the whole array. That is why the helper takes the array as a second argument, so the log text stays the same. An unregistered type still goes through `findConfig` and logs "ConfigDataModel is null: " as before. Only the `continue` becomes a `return`.

For the values themselves I read every field into locals first: id, config text, version, use_draft and extra_key. Only then do I call the setters, in the same order as today. The conditions stay the same. "config", "version" and "extra_key" are applied only when present. "use_draft" is applied only when it is a JSON primitive, and otherwise ignored silently as now. Boxed `Integer` and `Boolean` locals stand for "absent". A present field of the wrong kind throws during the read phase, before any setter runs. The branch without "id" is unchanged in effect: `reset` followed by `setType` with the item's type.

I considered a simpler alternative: wrap the old loop body in a try/catch and leave the setter sequence alone. That fixes the first problem but not the second. A bad "version" would still leave the id and config half-applied. I also considered validating the whole array up front and rejecting it if any item is bad. That is stricter than today, because earlier good items are currently kept. It would also turn one bad entry into a total loss, which is the opposite of what is wanted.

While I am in this method I also stop insisting that "terminal_conf_info" be a string. A small `readTerminalConfInfo` takes a nested object as it is and parses a primitive as JSON text, as now. It returns null for any other shape, or when the parsed text is not an object. This does not change what the server sends, and it only adds to what is accepted today. A string member behaves exactly as before. Shapes that used to throw, such as a number, an array, or text parsing to something other than an object, now produce a logged "configs array not found" instead of an exception. Either way the outcome is the same: nothing is applied and modules are still notified. Malformed text still makes `JsonParser.parse` throw, and the outer catch logs it.

Now the edge cases. An explicit JSON null for "id" is not Java null, so it goes to the update branch. There `getAsInt` throws before any setter runs, which is the same end state as today for that item, but now later items continue. An empty "type" string reaches `findConfig`, which logs "tag is: null" and returns null, so the item is skipped as before. "config" set to an empty string is still applied as an empty string, because the presence check is on the element, not its text. A "use_draft" holding a non-boolean string goes through `getAsBoolean`, exactly as it did before. A "type" holding an object throws in `getAsString` and is caught per item.

Callers should notice no difference apart from the better results. `WxHeartBeatService` still calls `parseTerminalConfig` with the same object. The modules that read through `getConfigJson` and `getVersion` still get whatever the models hold. They now see more entries applied when the response is partly bad, and never a half-applied one. Some log texts change. The missing-array case now has its own message instead of a NullPointerException string, and per-item failures carry their index. The class-level comment also needs a sentence on per-entry handling, and the method's own doc comment has to stop saying a nested object is not accepted.

A test should build a wrapper with a few registered `ConfigDataModel` instances and feed it arrays like the two examples above. It should assert that the bad item's model keeps its previous id, config and version, and that the following items' models are updated. It should also check that an item without "code" does not block the rest. It should check that the same array given as a nested object, instead of a string, yields the same models. Finally, it should check that an item without "id" still resets the model and restores its type.

@@ -1,8 +1,10 @@
 /*
  * Caches terminal configuration models keyed by config type in a process-wide singleton and fills
  * them from a server response. Models must first be registered with putConfig, because
- * parseTerminalConfig only updates entries whose type is already present. After parsing it tells a
- * fixed list of modules to reload. Values are read back through findConfig, getVersion or
+ * parseTerminalConfig only updates entries whose type is already present. Each entry of the
+ * response is checked and applied on its own, so a malformed entry is skipped without touching its
+ * model or the entries after it. After parsing it tells a fixed list of modules to reload. Values
+ * are read back through findConfig, getVersion or
  * getConfigJson. toJsonString serializes each cached model's metadata into a {"configs":[...]}
  * payload.
  */
@@ -118,8 +120,10 @@
     }
 
     /**
-     * Expects "terminal_conf_info" to hold JSON text (a string, not a nested object), which is
-     * parsed a second time to reach its "configs" array. If the member is absent, the method
+     * Expects "terminal_conf_info" to hold JSON text, which is parsed a second time to reach its
+     * "configs" array; a nested object is also accepted as it is. Every item of the array is
+     * applied separately: a malformed item is logged and skipped, its model keeps its previous
+     * values, and the items after it are still applied. If the member is absent, the method
      * returns before any module is told to reload.
      */
     public void parseTerminalConfig(JsonObject jsonObject) {
@@ -128,51 +132,25 @@
             if (terminal_conf_info_ele == null) {
                 return;
             }
-            String terminal_conf_info = terminal_conf_info_ele.getAsString();
             //解析terminal_conf_info
-            JsonParser parser = new JsonParser();
-            JsonObject config = parser.parse(terminal_conf_info).getAsJsonObject();
-            JsonArray jsonArray = config.get("configs").getAsJsonArray();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject item = jsonArray.get(i).getAsJsonObject();
-                JsonElement code_ele = item.get("code");
-                // An item without "code" throws here, and the catch below then stops processing
-                // the remaining items.
-                if (code_ele.getAsInt() == 0) {
-                    ConfigDataModel model = this.findConfig(item.get("type").getAsString());
-                    if (model == null) {
-                        XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "ConfigDataModel is null: ");
-                        continue;
+            JsonObject config = readTerminalConfInfo(terminal_conf_info_ele);
+            JsonElement configs_ele = config == null ? null : config.get("configs");
+            if (configs_ele == null || !configs_ele.isJsonArray()) {
+                XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "configs array not found: " + terminal_conf_info_ele.toString());
+            } else {
+                JsonArray jsonArray = configs_ele.getAsJsonArray();
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    try {
+                        applyConfigItem(jsonArray.get(i), jsonArray);
+                    } catch (Exception e) {
+                        // A bad item keeps its model as it was and does not stop the items after it.
+                        XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "parseJson2Class item " + i + " excetion: + " + e.toString());
                     }
-                    //响应数据中包含“配置id”，表示有配置信息
-                    if (item.get("id") != null) {
-                        model.setId(item.get("id").getAsInt());
-                        if (item.get("config") != null) {
-                            model.setConfig(item.get("config").getAsString());
-                        }
-                        if (item.get("version") != null) {
-                            model.setVersion(item.get("version").getAsInt());
-                        }
-                        if (item.get("use_draft") != null && item.get("use_draft").isJsonPrimitive()) {
-                            model.setUseDraft(item.get("use_draft").getAsBoolean());
-                        }
-                        if (item.get("extra_key") != null) {
-                            model.setExtraKey(item.get("extra_key").getAsString());
-                        }
-                    } else {
-                        //不包含配置信息，重置为默认值并保留类型
-                        model.reset();
-                        // reset also clears the type, so it is written back from the item.
-                        model.setType(item.get("type").getAsString());
-                    }
-                } else {
-                    // A non-zero code leaves that model untouched and logs the whole array.
-                    XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "parseJson2Class config: " + jsonArray.toString());
                 }
             }
         } catch (Exception e) {
-            // Any parse or type error ends the loop at the failing item, and updates already
-            // applied to earlier items are kept.
+            // Only a failure to read "terminal_conf_info" itself lands here; the modules below are
+            // still told to reload.
             XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "parseJson2Class excetion: + " + e.toString());
         }
 
@@ -197,6 +175,23 @@
     }
 
     /**
+     * "terminal_conf_info" normally holds JSON text that has to be parsed a second time; a nested
+     * object is taken as it is. Returns null for any other shape or when the text is not an
+     * object. Malformed text throws JsonSyntaxException.
+     */
+    private JsonObject readTerminalConfInfo(JsonElement element) {
+        if (element.isJsonObject()) {
+            return element.getAsJsonObject();
+        }
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonParser parser = new JsonParser();
+        JsonElement parsed = parser.parse(element.getAsString());
+        return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+    }
+
+    /**
      * Returns null for an unknown type or empty config text. Otherwise the text is parsed on each
      * call, and malformed text throws JsonSyntaxException to the caller.
      */
@@ -208,4 +203,71 @@
         JsonParser parser = new JsonParser();
         return parser.parse(configModel.getConfig());
     }
+
+    /**
+     * Applies one entry of the "configs" array. Entries that are not objects, lack "code" or
+     * "type", or name an unregistered type are logged and skipped. Every value is read before the
+     * model is touched, so a field of the wrong kind throws and leaves the model as it was.
+     */
+    private void applyConfigItem(JsonElement element, JsonArray jsonArray) {
+        if (element == null || !element.isJsonObject()) {
+            XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "skip config item: " + element);
+            return;
+        }
+        JsonObject item = element.getAsJsonObject();
+        JsonElement code_ele = item.get("code");
+        if (code_ele == null || code_ele.isJsonNull()) {
+            XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "skip config item without code: " + item.toString());
+            return;
+        }
+        if (code_ele.getAsInt() != 0) {
+            // A non-zero code leaves that model untouched and logs the whole array.
+            XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "parseJson2Class config: " + jsonArray.toString());
+            return;
+        }
+        JsonElement type_ele = item.get("type");
+        if (type_ele == null || type_ele.isJsonNull()) {
+            XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "skip config item without type: " + item.toString());
+            return;
+        }
+        String type = type_ele.getAsString();
+        ConfigDataModel model = this.findConfig(type);
+        if (model == null) {
+            XlogHelper.logInfo("WXConfig.ConfigDataWrapper", "ConfigDataModel is null: ");
+            return;
+        }
+        //响应数据中包含“配置id”，表示有配置信息
+        JsonElement id_ele = item.get("id");
+        if (id_ele == null) {
+            //不包含配置信息，重置为默认值并保留类型
+            model.reset();
+            // reset also clears the type, so it is written back from the item.
+            model.setType(type);
+            return;
+        }
+        int id = id_ele.getAsInt();
+        JsonElement config_ele = item.get("config");
+        String configText = config_ele != null ? config_ele.getAsString() : null;
+        JsonElement version_ele = item.get("version");
+        Integer version = version_ele != null ? Integer.valueOf(version_ele.getAsInt()) : null;
+        JsonElement use_draft_ele = item.get("use_draft");
+        Boolean useDraft = use_draft_ele != null && use_draft_ele.isJsonPrimitive()
+                ? Boolean.valueOf(use_draft_ele.getAsBoolean()) : null;
+        JsonElement extra_key_ele = item.get("extra_key");
+        String extraKey = extra_key_ele != null ? extra_key_ele.getAsString() : null;
+
+        model.setId(id);
+        if (configText != null) {
+            model.setConfig(configText);
+        }
+        if (version != null) {
+            model.setVersion(version.intValue());
+        }
+        if (useDraft != null) {
+            model.setUseDraft(useDraft.booleanValue());
+        }
+        if (extraKey != null) {
+            model.setExtraKey(extraKey);
+        }
+    }
 }
